The feed screen's floating button can be hidden or shown by a local "rate-vote-intent" broadcast, but the screen forgets this as soon as it is recreated. After a configuration change (a different orientation resource, a locale or theme switch) or after the process is restored, the button comes back as the layout defines it, even though the broadcast that hid it will not be sent again. The last "gone" or "visible" instruction should survive recreation, so users do not see a voting button they have already dealt with. Screens that never received a message should look exactly as they do now.

Today the floating button is looked up in onCreate and changed in only one place: mMessageReceiver. It reads the "message" extra and, when that equals "gone" or "visible" in any case, calls fab.setVisibility with View.GONE or View.VISIBLE after a null check. The result lives only on the view. Nothing copies it into the saved instance state, so a recreated activity builds a fresh layout and the button shows its default visibility again.

This matters because the broadcast is a one-off event. The sender most likely fires it when a rating or vote is done, and it has no reason to fire it again because the activity was rebuilt. The orientation is requested from a resource integer that can differ between configurations, so recreation here is realistic, and process death with state restore is always possible. In both cases the hide instruction is lost.

I want the state in one place, so the receiver stops touching the view directly. I'll add a private setFabVisible(boolean) that records the instruction and then applies it to fab if the view exists. The receiver calls it with false for "gone" and true for "visible". The restore path in onCreate calls it too, so live messages and restored state follow the same rule. The comment on the fab field says the view is toggled only by mMessageReceiver; that becomes false, so it will point to the new method instead.

What to record needs care. A plain boolean such as "hidden" would be simple, but on restore it can't tell "never received a message" from "received visible". If the layout's default were ever GONE and a broadcast showed the button, a boolean restored as "not hidden" would do nothing, and the button would vanish again. So I'll keep a Boolean that stays null until a message arrives. In onSaveInstanceState I'll write the key only when it is non-null, and in onCreate I'll apply it only when the bundle contains the key. A screen that never heard a message therefore saves nothing and restores nothing, and keeps the layout's visibility as today.

I'm not going to read fab.getVisibility() at save time as the source of truth. The superclass or the layout may set that visibility for its own reasons, and freezing it into the bundle would override those choices on every recreation, not only after a broadcast. Recording just the instruction the receiver acted on keeps the change scoped to this feature.

Two examples. An intent with message "GONE" followed by a rotation: today the receiver hides the button, the activity is rebuilt, and the button reappears. With the change, setFabVisible(false) stores false, onSaveInstanceState writes it under the new key, and onCreate finds the key and hides the button again right after the lookup. An intent with message "maybe", or with no extra, is still ignored: neither branch runs, nothing is recorded, no key is saved, and after recreation the button looks as it does today.

Edge cases: if fab is null, setFabVisible still records the instruction but skips the view, matching the existing null check. The restore runs after fab is assigned and before the receiver is registered, so a restored value can't race a live message. A later live message overwrites the restored one, which is the ordering I want. onSaveInstanceState calls super first, so whatever FeedActivity saves is kept. The key is a private string only this class uses, and the broadcast action and message texts stay the same, so senders need no change.

A test should send "gone", recreate the activity, and check the button is GONE. It should send "visible" and check VISIBLE after recreation. It should also check that an activity that never received a message saves no entry under the key and keeps the layout's default visibility. Opening the screen the usual way through startActivityForResult is unaffected, since a fresh launch has no saved state.

@@ -65,9 +65,17 @@
 	};
 
 	/**
-	 * Looked up in onCreate and toggled only by mMessageReceiver, which checks it for null.
+	 * Looked up in onCreate and toggled only through setFabVisible, which checks it for null.
 	 */
 	private FrameLayout fab;
+
+	/**
+	 * The last visibility a "rate-vote-intent" message asked for, or null if none has arrived.
+	 * It is saved with the instance state so a recreated screen shows the button the same way.
+	 */
+	private Boolean fabVisibleByMessage = null;
+
+	private static final String STATE_FAB_VISIBLE = "jelly_feed_fab_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +105,11 @@
 		});
 
 		fab = (FrameLayout) findViewById(R.id.h_feed_activity_fab);
+
+		// A visibility set by a "rate-vote-intent" message survives recreation; if no message
+		// had arrived, the layout's own visibility is kept.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAB_VISIBLE))
+			setFabVisible(savedInstanceState.getBoolean(STATE_FAB_VISIBLE));
 
 		// The receiver is unregistered in onDestroy before super.onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("rate-vote-intent"));
@@ -140,6 +153,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(fabVisibleByMessage != null)
+			outState.putBoolean(STATE_FAB_VISIBLE, fabVisibleByMessage);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -155,17 +177,18 @@
 			// missing extra is ignored.
 			String message = intent.getStringExtra("message");
 			if("gone".equalsIgnoreCase(message))
-			{
-				if(fab != null)
-					fab.setVisibility(View.GONE);
-			}
+				setFabVisible(false);
 			else if("visible".equalsIgnoreCase(message))
-			{
-				if(fab != null)
-					fab.setVisibility(View.VISIBLE);
-			}
+				setFabVisible(true);
 		}
 	};
+
+	private void setFabVisible(boolean visible)
+	{
+		fabVisibleByMessage = visible;
+		if(fab != null)
+			fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	private void setupMenu()
 	{
